The order list keeps offering pull-up load-more after the server has returned its last page. Every further pull sends another request for an empty page and raises the page number. Once a page comes back short, load-more should stop, and it should come back after a refresh that returns a full page.

Today loadDatas asks for pages of "10" rows (pageRows is pushed as 10 + ""). On a load-more it raises pageNum before posting. On success it appends the rows, or on a refresh it clears mDatas and refills it. Nothing ever compares how many rows came back with the page size. With 23 orders the pages hold 10, 10 and 3 rows. After the third page the user can still pull up. That asks for page 4, gets 0 rows, and leaves pageNum at 4. The next pull asks for page 5, and so on. Each of these is a wasted request that only finishes the load-more animation. A page shorter than the requested size means the list is complete, so that is the signal to use.

I will pull the page size into a PAGE_ROWS constant of 10 and send it as pageRows, so the request and the check cannot drift apart. The value sent to the server stays "10". After either branch of MyOnSuccess, I call refreshLayout.setEnableLoadmore(datas.size() >= PAGE_ROWS). That one line covers both cases. A short load-more page switches load-more off. A full refresh switches it back on, and so does a brand change or sort change, because these all run loadDatas with isLoadMore false. The refresh layout already offers load-more switching, so I don't need my own flag checked inside onLoadmore, which would still play the pull animation.

Some edge cases. An empty first page turns load-more off along with showNoData, which is reasonable. If exactly 10 orders exist, the first page is full and load-more stays on. The next pull returns 0 rows and then turns it off, so at most one empty request is made. The failure paths stay as they are. A failed load-more still rolls pageNum back and keeps load-more available for a retry. A failed refresh keeps whatever state was there before. The datas null guard above runs first, so the size check always has a list.

A test should check these things. With a first page of 10 rows, load-more stays enabled. With a later page of 3 rows, it is disabled. A following refresh that returns 10 rows enables it again. The posted pageRows should still be "10".

@@ -45,6 +45,10 @@
      * request fails.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per request. A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
     private YiFaYunAdapterLSG yiFaYunAdapter;
     /**
      * The same list instance given to the adapter, so clearing or appending here changes what the
@@ -173,7 +177,7 @@
         PostData sendData = new PostData();
         sendData.put("front", false);
         sendData.push("pageNum", pageNum + "");
-        sendData.push("pageRows", 10 + "");
+        sendData.push("pageRows", PAGE_ROWS + "");
         sendData.push("sort", sort);
         sendData.push("status", "1");
         sendData.push("brandId", brand_id);
@@ -206,6 +210,9 @@
                         showContent();
                     }
                 }
+                // A page shorter than PAGE_ROWS is the last one, so load-more is switched off until
+                // a refresh, brand change or sort change brings back a full page again.
+                refreshLayout.setEnableLoadmore(datas.size() >= PAGE_ROWS);
                 // Times are requested only for this response's rows, each sent as its orderStatus
                 // and VIN, not for the whole list.
                 if (datas != null && datas.size() > 0) {
